When a curtain command succeeds, the status icon is updated on whichever curtain is selected when the reply arrives, not on the curtain the command was sent to. If the user scrolls to another curtain or switches rooms while waiting, the wrong curtain shows as open, closed or stopped, and the one that moved keeps its old icon. A confirmed status is also lost as soon as the grid is rebuilt on resume or room change. The reply should always update the curtain that was commanded, and confirmed states should survive a rebuild of the grid.

Today the screen keeps one selection index, curtainPos, and one selected DeviceInfo, curtain. ctrlCurtain reads curtain inside a background thread to build ctrlCmd, then arms a resend and a timeout on the handler. CurtainReceiver treats a 'd','c' reply as belonging to that command while the timeout message is still pending. On success it takes curtain_gridview.getChildAt(curtainPos) and switches its curtainStatus_iv image according to curtainAction.

The flaw is that curtainPos is read when the reply arrives, not when the command was sent. Between those two moments the user can press the previous or next arrow, drag the scroll view so SelectCurtainListener snaps to a new column, or pick another room in the popup. selRoom resets curtainPos to 0 and calls setCurtainView. The timeout window is 2000 ms over UDP and 5000 ms otherwise, which is plenty of time for that.

Take a room with curtains A, B and C whose device numbers are 11, 12 and 13. The user selects B, so curtainPos is 1, and presses open. Before the reply arrives they press next, so curtainPos becomes 2. The success reply then sets child 2, which is C, to curtain_on, while B, the curtain that actually opened, keeps its old image. With a room change it is worse. The user switches to a room holding D and E, and curtainPos is 0. Since 0 is less than 2, the check passes and D's icon changes for a curtain in another room.

The second gap is that a confirmed status lives only in an ImageView. setCurtainView builds a new CurtainsAdapter on every onResume and on every room change. The new children probably show whatever default image the adapter gives them, so anything a reply confirmed earlier is gone after leaving the screen or switching rooms and coming back.

I want the commanded curtain fixed at the moment of the click. In ctrlCurtain I capture curtain into a final local on the main thread, before the thread starts. The thread uses that local for both the log and CmdManage.getCtrlCmd. This also removes a small race: the thread used to read the curtain field whenever it happened to run. At the same point I store a key for the target in a static ctrlCurtainKey, static like the other command state such as ctrlCmd and curtainAction.

For the key I use String.valueOf(getDeviceInfoNo()). I don't need to know whether the device number is a primitive or an object, and equals on the string compares by value. Comparing DeviceInfo references would not work, because every setCurtainView call fetches fresh objects from deviceInfoDao, so the same curtain is a different object after a reload.

The reply path then stops using curtainPos. On success it records curtainAction under ctrlCurtainKey in a static map of confirmed states. It looks up the index of that key in the current curtains_list and updates the icon only at that index. If the commanded curtain is not in the grid now, because the room changed, the lookup returns -1 and no icon changes. The state is still recorded, so it shows up when the user returns to that room. A failure reply records nothing, since the curtain did not change. The toast texts and the action-to-message mapping stay exactly as they are.

To restore states after a rebuild, setCurtainView already posts a runnable 70 ms after setAdapter to scroll to the selected column. That delay exists so the new grid has been laid out. I call the restore step inside the same runnable. It walks curtains_list and, for every curtain with an entry in the map, sets that child's icon. Because the runnable only exists in the non-empty branch, an empty room does nothing, which is right because the grid is hidden.

I considered other ways. One is to block the arrows and the room popup while a command is pending. That changes how the screen behaves and does nothing for the rebuild problem. Another is to tag each grid child with its device number. But the children are created by CurtainsAdapter, which lives elsewhere, and the task is about this screen's own bookkeeping. A third is to write the state back through deviceInfoDao. That would touch stored data that other parts of the program probably rely on. An in-memory map covers both problems without changing any format.

The icon setting becomes one helper that takes an index and an action code, so the reply and the restore step share the 0 closed, 1 open, anything else stopped mapping. The helper skips a negative index, a missing grid and a null child. getChildAt returns null for an index beyond the children that exist, for example if the restore runs before layout has finished. The old inline code would have thrown in that case, and quietly skipping is better than crashing the receiver. Inside the GridView all columns sit in one row as wide as the whole grid. So child indices probably match list positions, as the old code already assumed.

Edge cases follow from this. A second command clears the pending messages and overwrites ctrlCurtainKey, so a late reply can only ever update the newest target, matching how the timeout already works. After a timeout the messages are gone and the receiver only logs, so the map is not touched. The map is static and never cleared, so it survives the activity, just as curtainPos does. It holds only what this session confirmed, and an entry is replaced by the next confirmed action on the same curtain.

Besides the two new fields and the helpers, a few other places change. Two java.util imports are needed for the map. The comments on the success branch and on the delayed scroll in setCurtainView have to change, because the old ones describe updating the child at curtainPos and a runnable that only scrolls.

With the new logic, the first example gives this. The key "12" is fixed at the click and the reply arrives with curtainPos at 2. The lookup finds index 1, B's icon becomes curtain_on, C is untouched, and the map holds 12 mapped to 1. In the room-change example, the lookup in the D and E list yields -1, so D keeps its image. When the user switches back, setCurtainView rebuilds the grid and 70 ms later B shows curtain_on again.

A test should pin three things. A success reply after the selection moved must change only the commanded curtain's icon. A success reply after a room change must leave every visible icon alone, and the icon must reappear after returning to the original room. A failure reply or a reply after the timeout must leave the recorded states unchanged. Activity launches such as the one from the main screen and the click-through test that opens this activity see no difference until a command is answered.

@@ -47,7 +47,9 @@
 import com.zalletor.rf.utils.PopupWindowUtil;
 import com.zalletor.rf.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurtainActivity extends Activity {
     private static final String TAG = "CurtainActivity";
@@ -88,6 +90,16 @@
      * 1920-wide screen gives 946.
      */
     private static int curtainWidth;
+    /**
+     * Key of the curtain the latest command was sent to, fixed when the command is started so the
+     * reply is applied to that curtain even if the selection or the room changes meanwhile.
+     */
+    private static String ctrlCurtainKey;
+    /**
+     * Last action code confirmed by a successful reply, per curtain key; static like the other
+     * command state so the icons can be shown again after the grid is rebuilt.
+     */
+    private static final Map<String, Integer> curtainStates = new HashMap<String, Integer>();
 
     /**
      * Sets up views, registers the status receiver and picks the initial room; the grid itself is
@@ -183,6 +195,11 @@
                 popupWindow = null;
                 popupWindow = PopupWindowUtil.showProgressPopup(context,
                         popupWindow);
+                // The target is fixed here on the main thread, so moving the selection or changing
+                // the room while the command is pending does not change which curtain the command
+                // and its reply belong to.
+                final DeviceInfo target = curtain;
+                ctrlCurtainKey = curtainKey(target);
                 // The action code and command are built off the main thread; the delayed messages
                 // still land on the main looper because handler was created with it.
                 new Thread() {
@@ -201,10 +218,10 @@
                                 break;
                         }
 
-                        Log.d(TAG, "ctrlCurtain()-curtain=" + curtain
+                        Log.d(TAG, "ctrlCurtain()-curtain=" + target
                                 + ",curtainAction=" + curtainAction);
                         ctrlCmd = CmdManage.getCtrlCmd(curtainAction,
-                                curtain.getDeviceInfoNo());
+                                target.getDeviceInfoNo());
                         // Resend fires once, after 1000 ms over UDP or 3000 ms otherwise, unless a
                         // reply cancels it first.
                         handler.sendEmptyMessageDelayed(
@@ -337,6 +354,75 @@
     }
 
     /**
+     * Key of a curtain in curtainStates and ctrlCurtainKey; the device number is turned into a
+     * string so keys compare by value across reloads of curtains_list.
+     */
+    private static String curtainKey(DeviceInfo info) {
+        return String.valueOf(info.getDeviceInfoNo());
+    }
+
+    /**
+     * Index in curtains_list of the curtain with the given key, or -1 if the current room has no
+     * such curtain.
+     */
+    private int indexOfCurtain(String key) {
+        if (key == null || curtains_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < curtains_list.size(); i++) {
+            if (key.equals(curtainKey(curtains_list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the closed, open or stopped image on the grid child at pos for the action code: 0
+     * close, 1 open, any other value stop. A negative pos or a child not laid out is skipped.
+     */
+    private void setCurtainStatusIcon(int pos, int action) {
+        if (curtain_gridview == null || pos < 0) {
+            return;
+        }
+        View view = curtain_gridview.getChildAt(pos);
+        if (view == null) {
+            return;
+        }
+        ImageView curtainStatus_iv = (ImageView) view
+                .findViewById(R.id.curtainStatus_iv);
+        if (curtainStatus_iv == null) {
+            return;
+        }
+        int drawable;
+        if (action == 0) {
+            drawable = R.drawable.curtain_off;
+        } else if (action == 1) {
+            drawable = R.drawable.curtain_on;
+        } else {
+            drawable = R.drawable.curtain_stop;
+        }
+        curtainStatus_iv.setImageDrawable(context.getResources().getDrawable(
+                drawable));
+    }
+
+    /**
+     * Reapplies every confirmed status to the curtains of the current room after the grid has
+     * been rebuilt.
+     */
+    private void restoreCurtainStatus() {
+        if (curtains_list == null) {
+            return;
+        }
+        for (int i = 0; i < curtains_list.size(); i++) {
+            Integer action = curtainStates.get(curtainKey(curtains_list.get(i)));
+            if (action != null) {
+                setCurtainStatusIcon(i, action);
+            }
+        }
+    }
+
+    /**
      * 设置房间窗帘显示界面
      */
     private void setCurtainView() {
@@ -384,10 +470,11 @@
             curtain_gridview.setLayoutParams(params);
             curtain_gridview.setAdapter(curtainsAdapter);
 
-            // The scroll to the selected column runs 70 ms later on the handler, after the new
-            // grid has been set.
+            // The scroll to the selected column and the restore of confirmed status icons run
+            // 70 ms later on the handler, after the new grid has been set.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    restoreCurtainStatus();
                     curtains_hs.smoothScrollTo(curtainPos * curtainWidth, 0);
                 }
             }, 70L);
@@ -487,26 +574,13 @@
                             int exeResult = buf[7] & 0xff;// 执行结果
                             int res = 0;
                             if (exeResult == 0) {// 成功
-                                // On success the status icon of the grid child at curtainPos is
-                                // switched to the closed, open or stopped image to match
-                                // curtainAction.
-                                if (curtainPos < curtains_list.size()) {
-                                    View view = curtain_gridview.getChildAt(curtainPos);
-                                    ImageView curtainStatus_iv = (ImageView) view
-                                            .findViewById(R.id.curtainStatus_iv);
-                                    if (curtainAction == 0) {
-                                        curtainStatus_iv.setImageDrawable(context
-                                                .getResources().getDrawable(
-                                                        R.drawable.curtain_off));
-                                    } else if (curtainAction == 1) {
-                                        curtainStatus_iv.setImageDrawable(context
-                                                .getResources().getDrawable(
-                                                        R.drawable.curtain_on));
-                                    } else {
-                                        curtainStatus_iv.setImageDrawable(context
-                                                .getResources().getDrawable(
-                                                        R.drawable.curtain_stop));
-                                    }
+                                // On success the confirmed action is remembered for the curtain
+                                // the command was sent to, and that curtain's icon is updated if
+                                // it is in the grid now, wherever the selection has moved since.
+                                if (ctrlCurtainKey != null) {
+                                    curtainStates.put(ctrlCurtainKey, curtainAction);
+                                    setCurtainStatusIcon(indexOfCurtain(ctrlCurtainKey),
+                                            curtainAction);
                                 }
 
                                 // Same action-to-message mapping as the timeout path: 0 close, 1
